The rules manager collects the names of events marked for processing when it loads the settings, but nothing can ask for them. A caller can only look up one parameter key of one event at a time. We want a single query that takes an event name and returns all of its restricted parameters with their rule values, and whether it is marked for processing. An event with no settings should be distinguishable. Both parts must come from the same load, so lookups during a reload should keep answering from the previous rules until the new ones are ready.

The object keeps two private collections: `rules`, an `ArrayList` of `RestrictiveRule`, and `processEventNames`, a `CopyOnWriteArraySet` of strings. The header comment says that `loadRules` fills both and that `getMatchedRuleType` searches the rule list. The set therefore has no matching query, and because it is private, no other class can read it directly. Half of what the settings say about events is loaded and then stays out of reach.

The existing lookup is also narrow. `getMatchedRuleType` answers for one event name and one parameter key, so a caller that holds a whole event has to ask once per key. A null answer also says very little: it is the same for an event that the settings do not mention and for an event that they mention only as one to process. Whoever handles an event probably needs that difference before looking at any single parameter.

I add `getEventRules`, which takes an event name and returns an `EventRules` object with two properties, `restrictiveParams` and `isProcessEvent`. It returns null when the settings hold neither a restricted parameter nor a processing mark for that name. I prefer one result object to a pair of separate getters, because two calls could fall on either side of a reload and combine parameters from one configuration with a mark from another.

The present storage cannot give that guarantee even inside a single method. `loadRules` calls `rules.clear()`, then `processEventNames.clear()`, and only then starts parsing into the same collections. A reader that arrives in between sees empty or partly filled data. The copy that `getMatchedRuleType` makes protects its loop from a later clear, but it does nothing for a copy taken while the list is still being refilled, and an `ArrayList` copied during a concurrent change is not safe in general.

I could put a lock around both collections, but then every lookup would wait while the settings text is parsed. A simpler way is to hold both collections in one private `LoadedRules` object behind a `@Volatile` field and to replace that object as a whole. A reader takes the reference once and works with a list and a set from the same load. Nothing modifies them after publication, so `getMatchedRuleType` no longer needs its copy and can read `loadedRules.rules` directly. `CopyOnWriteArraySet` also loses its purpose, because the set is filled by one thread before anyone else can see it, and a plain `HashSet` is enough.

The delicate part is when `loadRules` publishes. Today a missing or empty settings value returns before the clear, so the earlier rules survive, and text that `JSONObject` cannot parse throws before the clear with the same effect. An exception after the clear is different: the catch block ignores it, and whatever was already added stays. I want to keep all of these outcomes, so I cannot simply publish after the parsing loop, because a bad entry would then discard the good entries before it and leave the old rules in force.

I therefore declare a nullable `newRules` before the inner try and assign it only after the `JSONObject` has been built. A finally block publishes it when it is not null. On every early return and on unparsable text it is still null, so the current rules stay. When a failure comes during parsing, it already refers to the two local collections, so the entries gathered so far are published, as they are kept today. The locals reuse the names `rules` and `processEventNames`, so the parsing code can go on adding to them as it stands.

Take settings that give `purchase` a restricted parameter `card` with the value `"1"` and mark it for processing, and that only mark `login` for processing. Today `getMatchedRuleType("purchase", "card")` gives `"1"`, while `getMatchedRuleType("login", "card")` and `getMatchedRuleType("logout", "card")` both give null. Those answers stay. With the new query, `purchase` gives a map from `card` to `"1"` with `isProcessEvent` true, `login` gives an empty map with `isProcessEvent` true, and `logout` gives null.

The reload case shows the other difference. Suppose those rules are loaded and a second load of the same settings has just finished its two clears. Under the present code, a lookup of `purchase` and `card` at that moment finds an empty list and returns null, although both the old and the new configuration restrict the parameter. Under the new code the same lookup still reads the previous `LoadedRules` and returns `"1"`. This is the one change that callers of `getMatchedRuleType` can notice.

Some smaller cases need a decision. A null event name cannot match anything, so `getEventRules` returns null for it at once. If several rules had the same event name, the first one to define a key would win, which has to agree with the single-key lookup. An event whose restricted parameters are an empty object and which has no processing mark carries no information, so it also gives null. The returned map is newly built on each call, so a caller that casts it and modifies it cannot damage the loaded rules.

The new method follows the object's existing protection: it returns null when `CrashShield` reports the object as crashing, and it passes any Throwable to `handleThrowable`. It does not look at `enabled`. That flag is a public property which callers probably check themselves, and a query that silently ignored loaded rules because of it would be surprising. The header comment and the comments about the copy and the clear need new wording, because they would otherwise describe behaviour that no longer exists.

Tests should pin down the three answers for `purchase`, `login` and `logout`, and the null result for a null name. They should also load valid rules and then check that an empty settings value and unparsable text both leave those rules in place. One more case should put a malformed entry in the settings and confirm that entries read before it are available through both lookups. `JSONObject` may not return its keys in the written order, so that test must not assume which entry comes first.

@@ -1,9 +1,9 @@
 /*
  * Holds event-parameter rules read from the app's settings and answers which rule value applies to
  * a given event name and parameter key. loadRules fills the rule list and the set of event names
- * marked for processing; getMatchedRuleType then searches that list. Both methods return early
- * when CrashShield reports this object as crashing. They pass any Throwable to CrashShield rather
- * than letting it escape.
+ * marked for processing; getMatchedRuleType searches that list, and getEventRules reads both for
+ * one event. All three return early when CrashShield reports this object as crashing. They pass
+ * any Throwable to CrashShield rather than letting it escape.
  */
 package app.events.rules
 
@@ -14,7 +14,7 @@
 import app.util.AppTheme
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.HashSet
 import org.json.JSONObject
 
 object RestrictiveRulesManager {
@@ -33,8 +33,21 @@
 
     var enabled: Boolean = false
 
-    private val rules = ArrayList<RestrictiveRule>()
-    private val processEventNames = CopyOnWriteArraySet<String>()
+    /** What the settings hold for one event; both values come from the same loadRules call. */
+    class EventRules(
+        val restrictiveParams: Map<String, String>,
+        val isProcessEvent: Boolean,
+    )
+
+    private class LoadedRules(
+        val rules: List<RestrictiveRule>,
+        val processEventNames: Set<String>,
+    )
+
+    // Replaced as a whole by loadRules and never modified afterwards, so a reader that takes the
+    // reference once sees the result of a single load.
+    @Volatile
+    private var loadedRules = LoadedRules(emptyList(), emptySet())
 
     fun getMatchedRuleType(
         eventName: String?,
@@ -45,9 +58,9 @@
         }
         try {
             try {
-                // Iterates over a copy, so a loadRules call that clears the list cannot disturb
-                // this loop.
-                val rules = ArrayList(rules)
+                // loadRules replaces the list instead of changing it, so a call during this loop
+                // cannot disturb it.
+                val rules = loadedRules.rules
                 for (rule in rules) {
                     if (rule == null || rule.eventName != eventName) {
                         continue
@@ -71,14 +84,49 @@
         }
     }
 
+    /**
+     * Returns the restricted parameters of an event and whether it is marked for processing, or
+     * null when the settings hold neither for it.
+     */
+    fun getEventRules(eventName: String?): EventRules? {
+        if (eventName == null || CrashShield.isObjectCrashing(this)) {
+            return null
+        }
+        try {
+            val loaded = loadedRules
+            val params = HashMap<String, String>()
+            for (rule in loaded.rules) {
+                if (rule.eventName != eventName) {
+                    continue
+                }
+                for ((key, value) in rule.restrictiveParams) {
+                    // The first rule with a key wins, as in getMatchedRuleType.
+                    if (key !in params) {
+                        params[key] = value
+                    }
+                }
+            }
+            val isProcessEvent = eventName in loaded.processEventNames
+            if (params.isEmpty() && !isProcessEvent) {
+                return null
+            }
+            return EventRules(params, isProcessEvent)
+        } catch (t: Throwable) {
+            CrashShield.handleThrowable(this, t)
+            return null
+        }
+    }
+
     fun loadRules() {
         if (CrashShield.isObjectCrashing(this)) {
             return
         }
         try {
+            // Stays null until the settings text has been read as JSON.
+            var newRules: LoadedRules? = null
             try {
                 val appID = Sdk.getApplicationId()
-                // Any missing or empty settings value returns here before the clear below, so the
+                // Any missing or empty settings value returns here while newRules is null, so the
                 // previously loaded rules stay in place.
                 val settings = AppSettingsManager.querySettings(appID, false) ?: return
 
@@ -90,9 +138,10 @@
                 }
                 val jsonObject = JSONObject(restrictiveRulesString)
 
-                // clear old rules
-                rules.clear()
-                processEventNames.clear()
+                // Filled apart from the old rules, which readers keep using until parsing ends.
+                val rules = ArrayList<RestrictiveRule>()
+                val processEventNames = HashSet<String>()
+                newRules = LoadedRules(rules, processEventNames)
 
                 // Parse rules
                 val keys = jsonObject.keys()
@@ -116,6 +165,9 @@
                 }
             } catch (e: Exception) {
                 // ignore
+            } finally {
+                // Also runs after a bad entry, so the entries parsed before it are published.
+                newRules?.let { loadedRules = it }
             }
         } catch (t: Throwable) {
             CrashShield.handleThrowable(this, t)
